The buy button in each MySQL database row does not look up the row's ID until it is tapped. It reads it then from the caller's list by position. The fragment shares that list with the adapter and may refresh it before the adapter is told to rebind. If that happens, a tap can open the shop for a plan other than the one printed in the row. If the list has become shorter, the tap crashes with an index error. The button should always send the ID of the row the user is looking at.

The buy button sends the wrong ID because of when it reads it. In getView, the text views are filled from mysqllist.get(position) at bind time. The local String id is read there too, but nothing ever uses it. The click listener reads mysqllist.get(position).get("ID") again, inside onClick, at the moment of the tap. The comment above the listener admits this: the value "reflects the list contents at that moment". The adapter holds the caller's list by reference. The fragment builds it with new DataBase_MySQL_Adapter(getActivity(), mysql) and probably reloads that same list when it fetches data again. So the list can change between a bind and a tap.

A row's text only changes when notifyDataSetChanged causes a rebind. Until then the screen shows the old rows, while onClick already sees the new list. This gap can be short, for example while a reload fills the list before notifying. It can also be longer, if a reload clears the list and the notify comes after a network round trip.

Take a list holding two rows, A with ID "11" and B with ID "12". The fragment clears it and adds C with ID "20" and D with ID "21", but the views have not been rebound yet. The user taps the button in the row still showing B, at position 1. Today the intent carries "url" = "21", which is D's ID, and the shop opens for a plan the user never saw. If the reload instead leaves only C, the same tap calls mysqllist.get(1) on a one-element list. That throws IndexOutOfBoundsException inside the click handler and takes down the activity. With the ID captured at bind time, both taps send "12". That is the value behind the text the user was reading.

The fix is to read the row once, when it is bound. I take the row map a single time as a final local. I read the ID from it into the existing id local, now made final, and fill every text view from that same map. The anonymous listener then uses id in both branches. The listener is already recreated on every bind, as its comment says. So a recycled view that is bound to a new position gets a fresh listener with that position's ID, and no stale capture survives recycling.

I also considered storing the ID on the button with setTag and reading it back in onClick. That adds a second place that must stay in step with the bind, plus a cast on the click path, and gains nothing over a captured final local. I rejected checking position against mysqllist.size() inside onClick as well. It would stop the crash, but a tap would still send the wrong row's ID whenever the list was replaced by one of equal or greater length.

Reading the map once also keeps the displayed fields and the ID tied to one row object. The repeated mysqllist.get(position) calls could in principle each see a different list state. Every field is still cast to String exactly as before, so the ClassCastException contract in the field comment stays true. Null values reach setText just as they do now. The routing is unchanged. Global.KEY decides between DataBaseShopActivity and LoginActivity, and the login branch still adds "nextClass" with DataBaseShopActivity's class name. The "url" extra keeps its name and its kind of value.

Some comments become false and need rewording. The class header says the button routes "the row's ID", which is now literally true, but it should say the ID is the one bound with the visible text. It should also say that a click before notifyDataSetChanged no longer reaches into the changed list. The comment above the listener must stop claiming that the value reflects the list at click time. The field named id and the static field named String stay untouched. The local id only shadows the field as it already did.

A test should bind position 1 of a two-row list and then replace the list's contents without notifying. It should then click the button and assert that the started intent carries the originally bound ID as "url". That needs one case with a non-empty Global.KEY and one with an empty key, where "nextClass" must also be present. A second case shrinks the list to one element before the click and asserts that no exception is thrown. A third rebinds a recycled convertView to another position and checks that the click sends the new row's ID.

@@ -1,9 +1,11 @@
 /*
  * Binds mysqllist rows to activity_database_sql_item views in the same way as
  * DataBase_MsSQL_Adapter. Eight String fields go into text views, and a buy button routes the
- * row's "ID" to the shop screen. The route is DataBaseShopActivity when Global.KEY is non-empty,
- * otherwise LoginActivity with DataBaseShopActivity named as "nextClass". The adapter holds the
- * caller's list by reference, so changes appear only after notifyDataSetChanged.
+ * "ID" read together with those fields when the row was bound to the shop screen. The route is
+ * DataBaseShopActivity when Global.KEY is non-empty, otherwise LoginActivity with
+ * DataBaseShopActivity named as "nextClass". The adapter holds the caller's list by reference, so
+ * changes appear only after notifyDataSetChanged; until then a click still sends the ID of the row
+ * whose text is on screen instead of reading the changed list.
  */
 package com.jalnefen.adapter;
 
@@ -88,25 +90,22 @@
 				R.id.database_environment);
 		final TextView database_usermoney = ViewHolder.get(convertView,
 				R.id.database_usermoney);
-		String id = (String) mysqllist.get(position).get("ID");
-		database_name.setText((String) mysqllist.get(position).get("name"));
-		database_sqlspace.setText((String) mysqllist.get(position).get(
-				"sqlspace"));
-		database_logspace.setText((String) mysqllist.get(position).get(
-				"logspace"));
-		database_sqlmanage.setText((String) mysqllist.get(position).get(
-				"sqlmanage"));
-		database_bytelimit.setText((String) mysqllist.get(position).get(
-				"bytelimit"));
-		database_processlimit.setText((String) mysqllist.get(position).get(
-				"processlimit"));
-		database_environment.setText((String) mysqllist.get(position).get(
-				"environment"));
-		database_usermoney.setText((String) mysqllist.get(position).get(
-				"usermoney"));
+		// Every field, including the ID the buy button sends, is read from the same row map at
+		// bind time, so the button always matches the text shown in this row.
+		final Map<String, Object> row = mysqllist.get(position);
+		final String id = (String) row.get("ID");
+		database_name.setText((String) row.get("name"));
+		database_sqlspace.setText((String) row.get("sqlspace"));
+		database_logspace.setText((String) row.get("logspace"));
+		database_sqlmanage.setText((String) row.get("sqlmanage"));
+		database_bytelimit.setText((String) row.get("bytelimit"));
+		database_processlimit.setText((String) row.get("processlimit"));
+		database_environment.setText((String) row.get("environment"));
+		database_usermoney.setText((String) row.get("usermoney"));
 		View btn = ViewHolder.get(convertView, R.id.database_buy_btn);
-		// The listener is reassigned on each bind because rows are recycled. It reads "ID" from
-		// the list when clicked, so the value reflects the list contents at that moment.
+		// The listener is reassigned on each bind because rows are recycled. It sends the ID
+		// captured at bind time, so a list that changes before the row is rebound can neither
+		// make it open another row's item nor fail on a position that no longer exists.
 		btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,11 +115,11 @@
 				// direct branch sends.
 				if(!Global.KEY.equals("")){
 					i.setClass(activity, DataBaseShopActivity.class);
-					i.putExtra("url", (String)mysqllist.get(position).get("ID"));
+					i.putExtra("url", id);
 					activity.startActivity(i);
 				}else{
 					i.setClass(activity, LoginActivity.class);
-					i.putExtra("url", (String)mysqllist.get(position).get("ID"));
+					i.putExtra("url", id);
 					i.putExtra("nextClass",DataBaseShopActivity.class.getName());
 					activity.startActivity(i);
 				}
